When the credit card screen reports that authentication failed, we send the user to sign in again. After a successful sign-in they land back on the payment choices and must pick credit card a second time, with nothing telling them the first attempt was dropped. Please carry on to the credit card screen automatically once the same account has signed in again. This should happen at most once per tap, so a persistent failure cannot bounce the user in circles, and it should still work if the payment screen is recreated in the meantime.

The gap is in how two results are handled apart from each other. When request 8888 comes back with result 3, the screen builds a sign-in intent with the cache-clear extra and starts it under request code 3001. When that sign-in returns -1, the only thing that happens is a call to initialize, which is right for a first sign-in but forgets why a second one was needed. The user tapped credit card, proved who they are, and is then back at the choices as if nothing had been asked for.

The cause is that request code 3001 carries no memory. The handler cannot tell a sign-in that follows a rejected card attempt from the one made when the screen first opens. So I need a small piece of state, set when the card screen reports result 3 and consumed when the next 3001 result arrives.

A separate request code for the second sign-in would also tell the two apart. I prefer not to use one, because the 3001 branch already holds the error message and result code handling, and a second code would have to share or copy all of that. The superclass also receives every result first and probably knows 3001, which would need checking before a new number went through it. Keeping the code and remembering the reason beside it is the smaller move.

What I remember is the account user id rather than a plain boolean. The sign-in screen may let someone enter a different account, and in that case the earlier attempt belongs to somebody else. Opening the card screen for the new account without a tap would be presumptuous, so I compare the id stored at the moment of failure with the one present after sign-in and continue only when they match. If no id was available at the failure, the stored value is null and the user sees the choices, just as now.

The second concern is a loop. If the card screen keeps answering 3 for a reason that signing in does not cure, and sign-in completes quickly, an unconditional continuation would alternate between the two screens. I therefore keep a flag, mCardOpenedByRetry, that says the current card screen was opened by the continuation and not by a tap. When result 3 arrives with that flag set, sign-in still starts exactly as it does now, but no id is stored, so the sequence ends at the payment choices.

That flag has to be cleared at the right point. Clearing it when the card screen returns is not enough, because the automatic opening may never reach that screen; the card path can stop early, for example if its intent cannot be built, and then no 8888 result ever comes. Clearing it on every accepted tap covers all of these cases, since each tap is a fresh attempt that deserves its own single continuation. A tap on the gift card sector clears it too, which does no harm.

To continue, I need to run the same code that a tap on the credit card sector runs. Today that code lives inside an anonymous click listener and picks its branch from v.getId(), so nothing outside can reach it without a view click. Calling performClick on the sector would go through Utils.isPressedMultiKey, which filters rapid presses and could probably swallow a call that is not a press at all.

So I give the listener a name, SectorClickListener, and split it in two. Its onClick keeps the press filter, clears the flag and passes the view id on to openSector, which holds the manager look-ups and the switch. The switch then works on sectorId instead of v.getId(), and since onClick passes precisely that id, a tap takes the same branch it takes now. The alternative is to lift the whole credit card branch into a method of the activity, but that would shift a long block of request building for no gain in behaviour.

The managers are created inside openSector on every call, so the continued attempt asks for account data after the new sign-in and does not reuse anything gathered for the rejected one. That matters, because a stale token is the likely reason for the failure in the first place. It is also why I do not keep the old request around to send again.

Take a user with id "u100" who taps credit card and gets result 3. Under the present lines, sign-in starts, returns -1, initialize runs and that is all. Under the new lines, mCardOpenedByRetry is false, so "u100" is stored; sign-in returns -1, the id after sign-in is "u100", and continueCreditCard sets the flag and opens the card sector. If the card screen answers 3 once more, the flag is true, null is stored, and the following successful sign-in only runs initialize.

Now let the same user sign in as "u200" instead. The stored "u100" does not equal "u200", so the new lines stop after initialize, which is today's outcome. If the user cancels and the result is 0, the stored id has already been taken and reset to null before the result code is examined. A later sign-in on this screen therefore cannot revive an attempt that the user walked away from.

Recreation needs care, because both the sign-in screen and the card screen sit on top of this one, and the system may destroy it while they are showing. The platform delivers the pending result to the new instance after onCreate, so fields alone would be lost. I save the id and the flag in onSaveInstanceState and read them back early in onCreate when a saved bundle exists. On a first launch the bundle is null and the fields keep their defaults of null and false.

Little else has to move. The class comment describes what result 3 leads to, so it should also say that the credit card screen opens again. The main activity opens this screen with an intent that names its class, and no extra is expected from it, so that call keeps working as it is. The existing "Click credit card" log line will also appear for a continued attempt; I log a separate message just before it so the two can be told apart.

A test should pin down the sequence more than the individual fields. Result 3 after a tap, then -1 with the same id, must start request 8888 again; a second 3 followed by -1 must not. A different id, or a sign-in result of 0, must leave the user on the choices, and a fresh tap after an exhausted continuation must be allowed another one. The first case should also be run with the activity recreated between the two results, since that is the path most easily broken later.

@@ -5,8 +5,9 @@
  * returns -1. initialize makes sure a country code is available, falling back to the cached one,
  * and wires both sectors to a single click listener. A credit card click gathers account, device
  * and SIM data into a CreditCardData and starts the payment library's intent with request code
- * 8888. A result of 3 from that intent starts sign-in again with a cache-clear flag. onResume
- * finishes the activity whenever no account name is stored.
+ * 8888. A result of 3 from that intent starts sign-in again with a cache-clear flag; when the same
+ * account then signs in, the credit card screen opens again without another tap, at most once per
+ * tap. onResume finishes the activity whenever no account name is stored.
  */
 package com.sec.everglades.optionmenu.payment;
 
@@ -57,11 +58,35 @@
 
     private Typeface mRobotoTypeface = null;
 
+    /**
+     * Instance state keys for the two credit card retry fields below.
+     */
+    private static final String STATE_CARD_RETRY_USER_ID = "state_card_retry_user_id";
+    private static final String STATE_CARD_OPENED_BY_RETRY = "state_card_opened_by_retry";
+
+    /**
+     * User id of the account whose credit card attempt waits for a new sign-in. It is null when no
+     * attempt is waiting.
+     */
+    private String mCardRetryUserId = null;
+
+    /**
+     * True when the credit card screen was last opened by the retry and not by a tap. Such an
+     * attempt is not continued a second time.
+     */
+    private boolean mCardOpenedByRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(LOG_TAG, "onCreate()");
         setContentView(R.layout.main_payment_activity);
+        // A recreated activity receives its pending result after onCreate, so the retry state has
+        // to be back in place here.
+        if (savedInstanceState != null) {
+            mCardRetryUserId = savedInstanceState.getString(STATE_CARD_RETRY_USER_ID);
+            mCardOpenedByRetry = savedInstanceState.getBoolean(STATE_CARD_OPENED_BY_RETRY);
+        }
         mRobotoTypeface = loadTypeface("Roboto-Regular.ttf");
         // mContext is set here and used by the click listener for network checks, toasts and
         // intents.
@@ -100,6 +125,17 @@
     }
 
     /**
+     * The sign-in and credit card screens cover this one, so it may be destroyed while a retry is
+     * under way. The retry state is kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_RETRY_USER_ID, mCardRetryUserId);
+        outState.putBoolean(STATE_CARD_OPENED_BY_RETRY, mCardOpenedByRetry);
+    }
+
+    /**
      * initialize has to run before either sector reacts to clicks, because the listeners are
      * attached only here. It runs again after each successful sign-in.
      */
@@ -155,12 +191,28 @@
         }
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private final SectorClickListener onClickListener = new SectorClickListener();
+
+    /**
+     * Handles taps on both sectors. openSector is also called without a tap, when a credit card
+     * attempt continues after sign-in.
+     */
+    private class SectorClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Rapid repeated presses are filtered out before any work is done.
             if (Utils.isPressedMultiKey()) {
                 return;
             }
+            // A tap starts a fresh attempt, which may again be continued once after sign-in.
+            mCardOpenedByRetry = false;
+            openSector(v.getId());
+        }
+
+        /**
+         * Opens the screen behind the given sector. The press filter is not applied here, because
+         * it is meant for taps only.
+         */
+        private void openSector(int sectorId) {
             final MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
             final SignInManager signInManager = InitializeManager.createSignInManager();
             final InstallManager installManager = InitializeManager.createInstallManager();
@@ -168,7 +220,7 @@
             // The dual-SIM telephony manager is used only for the SIM state further down.
             TelephonyManager tm = Utils.getTelephonyManagerForDualSim(mContext);
 
-            switch (v.getId()) {
+            switch (sectorId) {
                 case R.id.main_payment_creditcard_sector:
                     Log.en(LOG_TAG, "Click credit card");
 
@@ -260,7 +312,18 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Opens the credit card screen again after the account has signed in anew. The attempt is
+     * marked as a retry first, so that another authentication failure ends at the payment choices
+     * instead of repeating the sequence.
+     */
+    private void continueCreditCard() {
+        Log.d(LOG_TAG, "Continue credit card after sign-in");
+        mCardOpenedByRetry = true;
+        onClickListener.openSector(R.id.main_payment_creditcard_sector);
+    }
 
     @Override
     protected void signInResult(String accessToken, String[] additionalInfo, int resultCode,
@@ -287,11 +350,22 @@
                 }
 
                 Log.d(LOG_TAG, "resultCode : " + resultCode);
+                // The waiting attempt is taken once, whatever this sign-in returned, so that a
+                // cancelled sign-in cannot reopen the credit card screen later.
+                final String cardRetryUserId = mCardRetryUserId;
+                mCardRetryUserId = null;
+
                 switch (resultCode) {
                     // -1 is Activity.RESULT_OK, so the sectors are set up only after a successful
                     // sign-in.
                     case -1:
                         initialize();
+                        // A waiting attempt belongs to the account that started it. After a switch
+                        // to another account the user chooses again.
+                        if (cardRetryUserId != null && cardRetryUserId.equals(
+                                signInManager.getSamsungAccountUserId())) {
+                            continueCreditCard();
+                        }
                         break;
                     // These codes leave the sectors unwired. onResume will finish the activity if
                     // no account name was stored.
@@ -324,6 +398,11 @@
                 // The retry reuses request code 3001, so a successful sign-in runs initialize
                 // again. Every other payment result code is ignored.
                 if (resultCode == 3) {
+                    // Remember whose attempt failed before sign-in replaces the account data. An
+                    // attempt that was itself a retry is not continued again.
+                    mCardRetryUserId = mCardOpenedByRetry ? null
+                            : signInManager.getSamsungAccountUserId();
+
                     // Authentication failed: sign in again with the cached data cleared
                     Intent intent = new Intent();
                     intent.setClass(this, SignInActivity.class);
